Cancelling an export does not reliably end it. If the user stops an export, or starts another one, while the finished result is being prepared, the old run can still overwrite the saved preview and meta file, publish its videos and announce success. A copy that fails halfway also leaves the new preview next to the old meta file.

Once an export is stopped or replaced, it should publish nothing further and report no progress, success or failure of its own. The saved preview and meta file should change only together, after both have been copied successfully, so that the export folder stays consistent.

Cancellation in coroutines is cooperative. Cancelling `parentJob` only marks the job, and the running code notices at the next cancellable suspension point or when it checks explicitly. The stretch after `videoTask.await()` contains neither. `transformExport`, `prepareExportResult` and the file copies are plain blocking calls, and `publishManager.publish` either blocks too or suspends in a way I cannot rely on for cancellation. A cancel that lands in that stretch is therefore probably ignored until the result is finally handed to the main dispatcher.

By then the visible effects have already happened. Suppose the list holds two videos and the user stops the export while the first is being published. Under the present lines the `forEach` moves on to the second video, and `showSuccessfulExportNotification` then runs. The user sees `Stopped` in the live data and a success notification beside it, and a video they wanted to hold back has been published.

The progress report has a related problem. `_resultData.postValue(ExportResult.Progress(...))` pays no attention to the job's state. If the cancel arrives just before that call, `Stopped` can be posted first and `Progress` afterwards, which leaves an observer showing progress for an export that no longer runs. The window is narrow, but nothing later corrects the value, because the cancelled coroutine never delivers a final result.

The files are the third part. `saveFile` copies straight onto `exported_preview.png` and then onto `exported_meta.txt`, overwriting both. Take an export folder that holds a good pair from yesterday, and a new export whose session params file is missing. The preview copy succeeds, the meta copy throws, and the outcome is an `Error`. The folder now holds today's preview with yesterday's meta, although the export officially failed.

The central tool is `ensureActive()`, which throws a `CancellationException` when the job is no longer active. I place it where the next step has an effect outside the coroutine: before the preview failure notification, after `transformExport`, after `prepareExportResult`, and after each `publish`. The check after `publish` covers both the next video and the success notification. With an empty video list, the check after `prepareExportResult` covers that notification instead.

With the two-video example, the new lines let the first `publish` finish, because an upload or insert already under way cannot be safely interrupted from here. Then `ensureActive()` throws, the second video is never published and no success notification appears. The first video stays published. I do not try to take it back, since the only publishing operation used here is `publish`, and guessing at an undo would be worse than stopping cleanly.

For `Progress` I replace `postValue` with `withContext(Dispatchers.Main)` and a plain assignment, which is how the preview error is already delivered. `withContext` does not run its block once the job is cancelled. If the block has already begun when the cancel arrives, `Stopped` is posted after the cancel and so still lands last, provided the stop cancels before it posts, which I should confirm. The cost is that the video request now waits for one trip to the main thread, which is negligible next to an export.

The preview failure branch also calls `parentJob?.cancel()` before `return@launch`. That cancels whatever job the field holds at that moment, which could be a newer export if one has just been started. The `return@launch` already ends this coroutine, so the cancel gives nothing and carries a small risk to the replacement. I drop it as part of the same work, because one export must not interfere with another.

For the files I considered only checking for cancellation before the first copy. That would stop most late overwrites, but it would not help when the second copy fails, and a cancel between the copies would still let both files be overwritten. Copying both sources into staging files beside their destinations solves both cases. `saveFiles` finishes all copies, calls `ensureActive()`, and only then renames the staging files into place. A rename within one directory is short and needs no extra space.

With the missing session params file, the new lines create `exported_preview.png.tmp`, then the meta copy throws, and the `finally` block deletes the staging file. Yesterday's `exported_preview.png` and `exported_meta.txt` are both untouched, and the exception still reaches `errorParser` as it does today. When everything works, the two returned Uris point at the same fixed file names as before, so readers of those files need no change.

One trap is the existing `catch (e: Exception)` in `prepareExportResult`. `CancellationException` is an `Exception`, so the check inside `saveFiles` would be caught there, logged as "Could not complete exporting!" and turned into an `Error`. I add a preceding catch that rethrows it. A stopped export then unwinds as a cancellation instead of masquerading as a failed one.

`renameTo` reports failure through its return value, so `moveFile` turns `false` into an `IOException`, which the caller maps like any other copy error. If the first rename succeeds and the second fails, the pair is still mixed. I accept that, because two renames in a directory just written to rarely diverge, and a rollback would add more failure paths than it removes. A Uri without a path still yields `Uri.EMPTY`, and its destination is left alone.

Two limits remain. A cancel that arrives just after a check can still let the single step after it happen, and closing that gap fully would mean locking against the stop call. The staging names are also fixed, so two exports copying at the same moment would collide. A replaced run would have to be still copying after its successor had rendered a whole preview and video, so I do not add a lock for it.

A test should pin down the outcomes rather than the checks. With a fake `publishManager` that cancels the export during the first of two videos, only one video is published and no success notification follows. With a missing session params file and an existing pair in the folder, both files keep their old contents and no `.tmp` file remains. A cancel while the session params file is being fetched must leave the pair unchanged and produce no `Error`. A normal run must still return both Uris and publish every video.

@@ -22,9 +22,12 @@
 import com.fenriro.sdk.ve.data.PublishManager
 import com.fenriro.sdk.ve.data.SessionParamsProvider
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,31 +88,41 @@
             // A preview failure ends the flow before any video export is requested, and it reports
             // PREVIEW_ERROR instead of a parsed error.
             if (previewResult.isFailure) {
+                ensureActive()
                 exportNotificationManager.showFailedExportExportNotification()
                 withContext(Dispatchers.Main) {
                     _resultData.value =
                         ExportResult.Error(type = ExportError.PREVIEW_ERROR)
                 }
-                parentJob?.cancel()
                 return@launch
             } else {
-                // Uses postValue because this coroutine runs on Dispatchers.Default; the Progress
-                // value carries the preview image Uri.
-                _resultData.postValue(ExportResult.Progress(preview = previewResult.getOrThrow().imageUri))
+                // Set on the main dispatcher instead of posted, because withContext skips the block
+                // once this job is cancelled, so a stopped export cannot replace Stopped with
+                // Progress. The Progress value carries the preview image Uri.
+                withContext(Dispatchers.Main) {
+                    _resultData.value =
+                        ExportResult.Progress(preview = previewResult.getOrThrow().imageUri)
+                }
             }
 
             val videoTask = exportDataProvider.requestExportAsync(exportTaskParams)
             val videoResult = videoTask.await()
 
             val latestState = transformExport(videoResult, previewResult)
+            // The steps below do not react to cancellation on their own, so a stopped or replaced
+            // export is ended explicitly before each of them.
+            ensureActive()
 
             if (latestState is ExportFlowState.Success) {
                 val exportResult = prepareExportResult(latestState)
+                ensureActive()
                 // prepareExportResult can still return Error if copying files fails, so a
                 // successful export can end with a failure notification.
                 if (exportResult is ExportResult.Success) {
                     exportResult.videoList.forEach { exportedVideo ->
                         publishManager.publish(exportedVideo)
+                        // Guards the next video and, after the last one, the notification.
+                        ensureActive()
                     }
                     exportNotificationManager.showSuccessfulExportNotification(result = exportResult)
                     // Session data is cleared only after a full success, and only when the
@@ -175,11 +188,14 @@
     }
 
     /**
-     * Copies the preview and the session params file into exportDir under fixed names, overwriting
-     * the files from any earlier export. Any exception is logged and mapped through errorParser
-     * into an Error result.
-     */
-    private fun prepareExportResult(latestState: ExportFlowState.Success): ExportResult {
+     * Saves the preview and the session params file into exportDir under fixed names. The files from
+     * any earlier export are replaced only when both copies are complete and this export is still
+     * active. Any exception except cancellation is logged and mapped through errorParser into an
+     * Error result.
+     */
+    private fun CoroutineScope.prepareExportResult(
+        latestState: ExportFlowState.Success
+    ): ExportResult {
 
         Log.d(TAG, "Export video and preview finished successfully")
         try {
@@ -198,11 +214,9 @@
 
             val exportedVideoList =
                 latestState.videoList
-            val exportedPreviewFileUri =
-                saveFile(latestState.preview.imageUri, exportPreviewFile)
-            val exportedMetaFileUri = saveFile(
-                Uri.fromFile(sessionParamsProvider.getSessionParamsFile()),
-                exportMetaFile
+            val (exportedPreviewFileUri, exportedMetaFileUri) = saveFiles(
+                latestState.preview.imageUri to exportPreviewFile,
+                Uri.fromFile(sessionParamsProvider.getSessionParamsFile()) to exportMetaFile
             )
 
             return ExportResult.Success(
@@ -211,6 +225,9 @@
                 preview = exportedPreviewFileUri,
                 metaUri = exportedMetaFileUri
             )
+        } catch (e: CancellationException) {
+            // A stopped or replaced export is not an export error, so it must not become one here.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Could not complete exporting!", e)
             return ExportResult.Error(type = errorParser.parse(e))
@@ -218,16 +235,45 @@
     }
 
     /**
-     * Treats the Uri path as a filesystem path and returns Uri.EMPTY when the Uri has no path. If
-     * the source file is missing, copyTo throws, and the caller catches it.
-     */
-    private fun saveFile(sourceUri: Uri, destFile: File): Uri =
-        sourceUri.path
-            ?.let {
-                val file = File(it).copyTo(destFile, overwrite = true)
-                Uri.fromFile(file)
-            }
-            ?: Uri.EMPTY
+     * Copies every source into a staging file next to its destination and moves the staging files
+     * into place only after all copies are complete, so a failed copy or a cancelled export leaves
+     * every destination as it was. The returned Uris are in the order of the arguments.
+     *
+     * Treats each Uri path as a filesystem path and returns Uri.EMPTY for a Uri that has no path. If
+     * a source file is missing, copyTo throws, and the caller catches it.
+     */
+    private fun CoroutineScope.saveFiles(vararg filesToSave: Pair<Uri, File>): List<Uri> {
+        try {
+            val stagedFiles = filesToSave.map { (sourceUri, destFile) ->
+                sourceUri.path?.let {
+                    File(it).copyTo(stagingFileFor(destFile), overwrite = true)
+                }
+            }
+
+            // Last chance to stop before the files of the earlier export are replaced.
+            ensureActive()
+
+            return filesToSave.zip(stagedFiles) { (_, destFile), stagedFile ->
+                stagedFile?.let { moveFile(it, destFile) } ?: Uri.EMPTY
+            }
+        } finally {
+            // Moved files are already gone, so this only removes leftovers of an unfinished save.
+            filesToSave.forEach { (_, destFile) -> stagingFileFor(destFile).delete() }
+        }
+    }
+
+    private fun stagingFileFor(destFile: File): File =
+        File(destFile.parentFile, "${destFile.name}.tmp")
+
+    /**
+     * renameTo reports a failure only through its result, so it is turned into an exception here.
+     */
+    private fun moveFile(stagedFile: File, destFile: File): Uri {
+        if (!stagedFile.renameTo(destFile)) {
+            throw IOException("Could not move ${stagedFile.name} to ${destFile.name}")
+        }
+        return Uri.fromFile(destFile)
+    }
 
 
     companion object {
